The installer report always names the edition InstallerPro. The edition name is decided by testing a hard-coded package literal that always contains "pro", not the package of the app that is running. Installs of the regular edition are therefore counted under the pro edition, and the split between editions in analytics is meaningless. The report should name the edition from the running application's package. A pro build should still be reported as InstallerPro and every other build as Installer. The installer package value and the failure handling should stay as they are.

In sendInstallerInfo the edition name sent with the installer event comes from a single expression. It checks that a string literal is not null and that the same literal contains "pro". Both operands are constants, so the condition is always true and appName is always "InstallerPro". The comment above that line already says so. That makes the "Installer" branch dead, and every build reports itself as the pro edition whatever it really is.

The cause is that the decision looks at a fixed name instead of the application that is actually running. The helper already receives the Activity and already calls activity.getApplication() on it. Asking the same activity for getPackageName() is the natural source for the edition. It needs no new import, because Activity is already imported, and it adds no new dependency.

I could simply swap the literal for activity.getPackageName() and keep contains("pro"). That copies a loose test into a place where it now matters. A package such as com.example.productivity contains "pro" and would be reported as the pro edition. Instead I split the package name on dots and treat it as pro when any segment ends with "pro". A build that appends a suffix after the app segment, such as com.example.installerpro.debug, still counts as pro because the installerpro segment matches. A segment that only starts with or contains "pro" in the middle does not count. The rule still has a limit: a segment like "repro" ends with "pro" and would count. I accept that, because it is far narrower than the contains test.

I put this decision in a small private static method next to the other helpers, so the one-line call site in sendInstallerInfo stays readable. The two edition names and the "pro" marker become private constants at the top of the class. Their text is exactly "InstallerPro", "Installer" and "pro", the same strings used today, so the only values that can appear in the event are the two names already in use.

The helper never sees a null activity. sendInstallerInfo dereferences the activity for getApplication() before it reaches the appName line. A null activity still throws there, inside the try, and is logged and forwarded to CrashlyticsWrapper exactly as the javadoc describes. I leave that part of the javadoc alone. If getPackageName() returns null or an empty string, the helper returns the regular edition name instead of splitting or throwing. That keeps the report going rather than letting a missing package name turn into a logged failure.

A caller will notice a change in the data. A regular build now reports "Installer" where it reported "InstallerPro" before, and a pro build still reports "InstallerPro". Nothing else changes. The installer package is still replaced by "Null" when it is null or empty, the event is still only sent when getTracker returns non-null, and the catch block is untouched. The screen, exception and timing helpers are not involved.

Here is an example. Take a regular build whose package is com.example.installer, with installer package com.android.vending. Today the event carries appName "InstallerPro" and installer com.android.vending. With the new helper the segments are com, example and installer. None ends with "pro", so the event carries "Installer" and the same installer value. For a pro build packaged as com.example.installerpro, with an empty installer package, the event carries "InstallerPro" and "Null" both before and after the change.

Some comments need updating. The comment above the appName line states that the value is always InstallerPro, which becomes false, so I replace it with one saying the edition comes from the running package. The javadoc of sendInstallerInfo gets a sentence on how the edition is chosen. The file header gets one line noting that the installer report takes its edition from the application's package, since the header is where the helpers' behaviour is summarised.

Nothing the screen-tracking callers in the videokit activities pass changes. They only use sendScreenInfo, whose signature and behaviour stay the same. The public signatures of all four helpers stay as they are, so any other callers of sendInstallerInfo probably keep compiling and only see the corrected edition value.

A test should pin down the edition rule with a stub activity whose getPackageName() returns chosen values. A plain package should give "Installer". A package with a segment ending in "pro" should give "InstallerPro", including when another segment follows it. A package where "pro" appears only inside or at the start of a segment should give "Installer". A null or empty package name should give "Installer" without throwing. A second check should confirm that an empty installer package is still sent as "Null".

@@ -3,7 +3,8 @@
  * exceptions, timings and the installer package. Every helper catches any Throwable, logs it
  * through AppLog and forwards it to CrashlyticsWrapper, so analytics failures never reach the
  * caller. Helpers that take an Activity read the tracker from its application, and each helper
- * skips sending when getTracker returns null.
+ * skips sending when getTracker returns null. The installer report names the edition from the
+ * package of the running application.
  */
 package com.alvovan.tracking;
 
@@ -17,6 +18,15 @@
  * Send data to Google Analytics
  */
 public class AnalyticsUtility {
+
+  /** Edition reported by sendInstallerInfo when the running package is a pro build. */
+  private static final String PRO_APP_NAME = "InstallerPro";
+
+  /** Edition reported by sendInstallerInfo for every other package. */
+  private static final String FREE_APP_NAME = "Installer";
+
+  /** A package segment ending with this marks a pro build. */
+  private static final String PRO_PACKAGE_MARKER = "pro";
 
   public static void sendScreenInfo(Activity activity, String name) {
     // A null activity makes this a silent no-op, with no log entry.
@@ -74,7 +84,9 @@
 
   /**
    * Unlike the other activity helpers there is no null check here; a null activity throws inside
-   * the try and is logged like any other failure.
+   * the try and is logged like any other failure. The edition name is taken from the package of
+   * the running application: a package with a segment ending in pro is reported as InstallerPro,
+   * any other package as Installer.
    */
   public static void sendInstallerInfo(Activity activity, String installerPackage) {
     try {
@@ -86,8 +98,8 @@
         if (null == installerPackage || installerPackage.isEmpty()) {
           actualInstallerPackage = "Null";
         }
-        // The tested literal contains "pro", so appName always evaluates to InstallerPro.
-        String appName = "com.spjianjipro" != null && "com.spjianjipro".contains("pro") ? "InstallerPro" : "Installer";
+        // The edition comes from the running package, not from a fixed name.
+        String appName = resolveInstallerAppName(activity);
         tracker.a(new com.google.android.gms.analytics.b.b_2().a(appName).b(actualInstallerPackage).a());
       }
     } catch (Throwable e) {
@@ -95,4 +107,24 @@
       CrashlyticsWrapper.logException(e);
     }
   }
+
+  /**
+   * Names the edition from the package of the given activity. A package with any dot-separated
+   * segment ending in "pro" counts as a pro build, so a suffix appended after that segment still
+   * matches, while a segment that only contains "pro" elsewhere does not. A missing package name
+   * is reported as the regular edition. The activity must not be null; sendInstallerInfo has
+   * already dereferenced it before calling here.
+   */
+  private static String resolveInstallerAppName(Activity activity) {
+    String packageName = activity.getPackageName();
+    if (null == packageName || packageName.isEmpty()) {
+      return FREE_APP_NAME;
+    }
+    for (String segment : packageName.split("\\.")) {
+      if (segment.endsWith(PRO_PACKAGE_MARKER)) {
+        return PRO_APP_NAME;
+      }
+    }
+    return FREE_APP_NAME;
+  }
 }
